The recovery status screen ends with the line "Написать в поддержку", but that line is plain text and tapping it does nothing. When no ticket is found, support is not mentioned at all, although that user may need help just as much. Let the code that shows this screen optionally supply an action for contacting support. When an action is supplied, the line should work as a real, accessible button, appear on the no-ticket page too, and stay usable while a recovery request is pending. Callers that supply nothing must see exactly what they see today.

The support line at the bottom of the ticket branch is a `Text` with a label, full width, a muted colour, centred alignment and the `bodySmall` style. Its modifier is only `fillMaxWidth(1.0F)`, so nothing on it handles a click. The wording is nevertheless an invitation to act: "Написать в поддержку" reads as something to press. A user with a rejected ticket sees the offer, taps it and gets no response, which is worse than having no line there.

The second gap is in the branch for a null ticket. It ends with the "Создать заявку" button and then goes straight to the `else`, so no support line appears there. A missing ticket is a case where a new request may not solve the problem, for example when the user is sure that one was already created. If support becomes reachable from this screen, it makes sense to reach it from both branches.

The cause is simple: `RecoveryStatusContent` has no input that says what contacting support means. The remaining actions arrive through `AuthActions`, and I see no support callback used from it. I could add one there, but that class is shared with other auth code, and a new member would probably force changes wherever it is constructed. An optional parameter on this one function meets the need without touching that contract.

I also consider launching an intent from `context`, since the function already receives it. That would require a support address or a destination inside this composable, and I have none to rely on. It would also put a navigation decision into a block that otherwise hands its clicks to callbacks. So the function takes `onContactSupport`, a nullable function type with the default `null`, as its last parameter. Existing calls, positional or named, keep compiling.

The null default has to mean that the output is the same as today. For the ticket branch this means the same `Text` with the same label, width, colour, alignment and style. For the no-ticket branch it means no support line at all, because a plain caption there would change the page for callers that did not ask for it. The new code in that branch is therefore guarded by a check that the callback is present, and the spacer sits inside the same check so that no stray gap appears.

When a callback is present, I prefer `TextButton` to adding a `clickable` modifier to the text. A `bodySmall` line is short, and a bare `clickable` would leave its layout bounds about as high as the text, with no button role unless I set one. The Material 3 `TextButton` brings the role, the ripple and the minimum interactive size. I leave the colour of its label unset, so the text takes the button's content colour and looks different from the inert caption. The price is that the line takes more vertical space in this mode, which I accept for something meant to be tapped.

Both branches need the same line, so it belongs in a small private composable, `RecoverySupportLine`, which takes the nullable callback and chooses between the caption and the button. The label and the style are read once at the top, so the two forms cannot drift apart. The ticket branch calls it unconditionally, because a line is always shown there, and the no-ticket branch calls it only behind its check.

The pending state needs a deliberate decision. The file header explains that `state.submitting` disables the secondary actions so that a second request cannot start while one is pending. Contacting support is not a recovery request, and a user watching a refresh that never finishes may want help at that very moment. I therefore do not tie the support button to `submitting`, and the header says so, otherwise the next reader could take it for an oversight.

Take a ticket with status `REJECTED` and no support action. Under the present code the page ends with the "Создать новую заявку" button, a spacer and the grey caption, and a tap on the caption does nothing. Under the new code with `onContactSupport` left at `null`, the result is the same caption. With a callback passed, the same ticket ends with a full-width text button carrying the same words, and one tap invokes the callback once, whether `submitting` is true or false.

Now take a null ticket. Today the page ends after "Создать заявку" in every case. With the new code and no callback it still ends there. With a callback, a section-sized gap follows that button and then the support button, so the user has two ways forward instead of one.

Several comments become false and have to follow. The header says that with no ticket the page offers only a new request, and that every button click goes to `AuthActions`. The comment above the null check calls `onOpenRecovery` the only way forward, and the one above the rejected and expired check says that other statuses get only the refresh button. The KDoc should also describe the new parameter, including what leaving it out means. The screen that calls this function, `RecoveryStatusScreen` according to the KDoc, still has to pass an action before users notice any difference, and that is a separate step.

Compose UI tests should pin down four things. Without a callback, the node with the support text exists for a non-null ticket and has no click action, and for a null ticket no such node exists. With a callback, the node is clickable in both branches, and a click calls the callback once without calling `onOpenRecovery`. With `submitting` set to true, the support button is still enabled while "Создать новую заявку" is disabled. Finally, the button form should expose the button role, because that is the main reason for choosing `TextButton`.

@@ -1,9 +1,13 @@
 /*
  * Renders the recovery-status page from the ticket and the auth UI state. With no ticket it offers
- * only a way to start a new request. Otherwise it shows the ticket's verification and detail
- * panels, any error, a refresh button and actions that depend on the ticket status. Every button
- * click goes to a callback in AuthActions. state.submitting drives the refresh button's spinner
- * and disables the secondary actions, so a second request can't start while one is pending.
+ * a way to start a new request. Otherwise it shows the ticket's verification and detail panels, any
+ * error, a refresh button and actions that depend on the ticket status. Clicks on the recovery
+ * buttons go to callbacks in AuthActions. state.submitting drives the refresh button's spinner and
+ * disables the secondary actions, so a second request can't start while one is pending.
+ *
+ * The support line uses the optional onContactSupport callback. Without it the line is a plain
+ * caption below the ticket and is left out when there is no ticket. Contacting support is not a
+ * recovery request, so its button stays enabled while state.submitting is true.
  */
 package com.fenveza.feature.auth
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,9 @@
 /**
  * Content block for the recovery status screen (RecoveryStatusScreen): [phoneEnabled] tells that
  * the SMS was sent, [emailEnabled] that the ticket can still be checked.
+ *
+ * [onContactSupport] opens a conversation with support. When it is null, the support line below a
+ * ticket is not clickable, and the page without a ticket does not show it.
  */
 @Composable
 internal fun RecoveryStatusContent(
@@ -37,8 +45,10 @@
     state: AuthUiState,
     phoneEnabled: Boolean,
     emailEnabled: Boolean,
+    onContactSupport: (() -> Unit)? = null,
 ) {
-    // A null ticket leaves nothing to show, so the only way forward is onOpenRecovery.
+    // A null ticket leaves nothing to show, so the ways forward are onOpenRecovery and, if the
+    // caller provides it, onContactSupport.
     if (ticket == null) {
       Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
       InfoBanner("Заявка не найдена. Создайте новую заявку на восстановление.")
@@ -47,6 +57,11 @@
         text = "Создать заявку",
         onClick = actions.onOpenRecovery,
       )
+      // A caption that can't be clicked would be of no help here, so the line needs a callback.
+      if (onContactSupport != null) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        RecoverySupportLine(onContactSupport)
+      }
     } else {
       // The status is read once, so both action checks below compare the same value.
       val status = ticket.status
@@ -89,8 +104,8 @@
           onClick = actions.onClaimRecovery,
         )
       }
-      // A REJECTED or EXPIRED ticket gets the offer of a fresh request. Any other status gets only
-      // the refresh button.
+      // A REJECTED or EXPIRED ticket gets the offer of a fresh request. Any other status gets no
+      // such offer.
       if (status === RecoveryTicketState.REJECTED ||
         status === RecoveryTicketState.EXPIRED
       ) {
@@ -103,12 +118,38 @@
       }
 
       Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+      RecoverySupportLine(onContactSupport)
+    }
+}
+
+/**
+ * Support line of the recovery status screen. Without [onClick] it is a plain centred caption. With
+ * it the line is a [TextButton], which has the button role for accessibility services and a touch
+ * target larger than the small text itself.
+ */
+@Composable
+private fun RecoverySupportLine(onClick: (() -> Unit)?) {
+    val label = "Написать в поддержку"
+    val style = MaterialTheme.typography.bodySmall
+    if (onClick == null) {
       Text(
-        text = "Написать в поддержку",
+        text = label,
         modifier = Modifier.fillMaxWidth(1.0F),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall,
+        style = style,
       )
+    } else {
+      TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(1.0F),
+      ) {
+        // No color here: the text takes the button's content color.
+        Text(
+          text = label,
+          textAlign = TextAlign.Center,
+          style = style,
+        )
+      }
     }
 }
